The category row binding has no variables, yet its rebind pass is written as if it had several. Each view update sits behind its own bit-mask test, a float local is declared and filled in one branch only to be read in another, and a flag bit is set on a local copy that nothing reads. All of this ends in the same four constant writes every time. The pass should say plainly that any pending change rewrites every view with the fixed values, and the header comment should describe that, so nobody has to decode the masks to see it.

Right now executeBindings copies dirtyFlags under the lock and clears it, then tests the copy against four masks: 0x12 for the alpha, 0x14 for the icon, 0x18 for the title and 0x11 for the subtitle. Each update has its own branch, and the alpha is tested twice. The first 0x12 branch sets a float local, rootAlpha, to 0.5f and ORs 0x20 into the local copy of the flags. The second 0x12 branch reads rootAlpha back and passes it to setAlpha behind the API 11 check.

Most of this does no work. Within the file, dirtyFlags is only ever given two nonzero values. One is the initial -1. The other is 0x10, from invalidateAll, which the constructor calls before any pass can run. Every mask contains 0x10, so with either value all four branches are taken together. The OR of 0x20 changes only the local copy, and no later test looks at that bit. rootAlpha is declared as 0.0f, but it is only read inside a branch guarded by exactly the same condition that set it to 0.5f, so it is always 0.5f when read. The reader ends up working through per-bit logic for variables the row does not have, and the header comment has to explain the masks so that the behaviour is clear.

I want the pass to state what it does. If the copied flags are zero, return. Otherwise write the icon resource 0, the null title, the null subtitle and, on API 11 and later, the alpha 0.5. The two literal values the row is built around, the invalidate bit and the alpha, become named private constants. That way invalidateAll and executeBindings use named values instead of the bare 0x10 and 0.5f. Neither constant is visible outside the class.

Another option would be to keep the masks and only drop the dead OR and the rootAlpha local. That would make the mess smaller, but four branches that always fire together would still suggest independent parts. Testing the 0x10 bit in particular, instead of any nonzero value, is a second option. I prefer the nonzero test because it is exactly the condition hasPendingBindings already uses. "Pending" and "will be written" then mean the same thing. Under the current code, a value such as 0x20 would make hasPendingBindings return true, but the pass would then do nothing.

The order of the calls stays as it is: icon, then title, then subtitle, then alpha. The casts on the two setText calls also stay. Both casts resolve to the adapter's single CharSequence setText, and I don't want to change which adapter overload runs. The copy-and-clear block under the lock is unchanged, along with its comment, because the re-trigger behaviour it describes does not depend on the masks. The API 11 guard stays, and so does its comment, which is still accurate.

Two examples show the result. After construction the flags are 0x10. In the current code, 0x10 & 0x12, 0x10 & 0x14, 0x10 & 0x18 and 0x10 & 0x11 are all nonzero, so the icon is set to 0, the title and subtitle to null, and the alpha to 0.5. In the new code, 0x10 is nonzero and the same four writes happen in the same order. If a second pass runs with nothing pending, the flags are 0. The current code fails every mask and does nothing. The new code returns early and also does nothing.

One input where the two versions differ is a flag word that is nonzero but has none of the bits 0x01 to 0x10 set, for example 0x20 alone. The current code skips every write, while the new code writes every view. Nothing in the class produces such a value. dirtyFlags is a public field, though, so I checked whether anything else assigns it. Callers construct the binding through the mapper with the binding component and view, and probably never touch the field, so I consider this unreachable in practice. The new outcome also agrees with what hasPendingBindings already reports.

The header comment at the top of the file currently says that invalidateAll sets bit 0x10 and that every mask in executeBindings includes it. After the change that description would be wrong, so I'm rewriting it to say that invalidateAll marks the whole binding dirty and that any pending flag causes a pass to write every view with the same constants. The example comment inside the old alpha branch goes away with the branch. invalidateAll keeps its shape and still calls requestRebind after releasing the lock. The only difference there is that it assigns the named constant, whose value is still 0x10.

None of the public surface changes. The root field, dirtyFlags, sViewsWithIds, both constructors, and the overrides of setVariable and onFieldChange all keep their signatures and results. The mapper still gets a binding that is fully bound once the first pass runs.

A test should inflate the row, create the binding, run executePendingBindings, and check the views: icon resource 0, empty title and subtitle, and root alpha 0.5 on a device at API 11 or later. hasPendingBindings should then return false. A second executePendingBindings should change nothing. Calling invalidateAll should make hasPendingBindings true again, and the next pass should leave the views in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed category row: no variable is ever set, so every rebind writes constant values. The
  * constructor maps the inflated views, tags the root with this binding and calls invalidateAll,
- * which sets bit 0x10 and schedules executeBindings. Every mask tested in executeBindings includes
- * 0x10, so each pass sets the icon resource to 0, the title and subtitle to null, and the root
- * alpha to 0.5.
+ * which marks the whole binding dirty and schedules executeBindings. Any pending flag makes a pass
+ * write every view with the same constants: the icon resource 0, a null title and subtitle, and a
+ * root alpha of 0.5.
  */
 package app.databinding;
 
@@ -34,6 +34,12 @@
   public final ConstraintLayout root;
   public long dirtyFlags = -1;
 
+  /** The flag invalidateAll sets; with no variables, it stands for every view being dirty. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** The fixed alpha the root is dimmed to on every pass. */
+  private static final float ROOT_ALPHA = 0.5f;
+
   public CategoryBlock(DataBindingComponent bindingComponent, View root) {
     // Five slots in total: slots 0 to 3 come from binding tags and slot 4 from sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,28 +67,18 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-        float rootAlpha = 0.0f;
-        if ((dirtyFlags & 0x12L) != 0) {
-            dirtyFlags |= 0x20L;
-            // Example: invalidateAll leaves the flags at 0x10, and 0x10 & 0x12 is nonzero, so the
-            // alpha becomes 0.5.
-            rootAlpha = 0.5f;
+        if (dirtyFlags == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            BindingAdapters.bindImageResource(this.icon, 0);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-          TextViewBindingAdapter.setText(this.title, (java.lang.String) null);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-          TextViewBindingAdapter.setText(this.subtitle, (java.lang.CharSequence) null);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // View.setAlpha exists only from API 11, so on older platforms the root's alpha is
-            // left unchanged.
-            if (getBuildSdkInt() >= 11) {
-                this.root.setAlpha(rootAlpha);
-            }
+        // No variable feeds these views, so whichever flag is pending, the pass writes the same
+        // constants to all of them.
+        BindingAdapters.bindImageResource(this.icon, 0);
+        TextViewBindingAdapter.setText(this.title, (java.lang.String) null);
+        TextViewBindingAdapter.setText(this.subtitle, (java.lang.CharSequence) null);
+        // View.setAlpha exists only from API 11, so on older platforms the root's alpha is
+        // left unchanged.
+        if (getBuildSdkInt() >= 11) {
+            this.root.setAlpha(ROOT_ALPHA);
         }
     }
   @Override
@@ -94,7 +90,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x10L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
